Extracting a large pack or the app's own assets can take a long time, and the boot and unzip tasks that do it get no word of how far the work has gone. They can show only an open-ended wait. Callers should be able to follow an Extract or Validate call entry by entry: how many files are done, how many there are in all under the prefix, which entry was just handled, and whether it was rewritten or skipped because the copy on disk already matched. Callers that do not ask for this must behave exactly as today.

Write opens the zip, walks every entry from ZipFile.entries(), keeps those whose name starts with the prefix, makes folders for directory entries and, for file entries, either writes them unconditionally (Extract) or only when IsSame says the disk copy differs (Validate). Nothing leaves the method except the Log.d line for each file actually written and any IOException. A caller therefore knows only that the call has not returned yet.

That is the gap. The callers are background tasks that unpack a downloaded pack or the application package at boot, and a zip of assets can hold hundreds or thousands of entries. Because Write runs the whole walk in one call and reports nothing, those tasks cannot drive a progress bar or even say which file they are on. The log line does not help them: it is for developers, it is silent for skipped entries, and it carries no total.

What a caller needs per step is small: a running count, the total it will reach, the entry name and whether this entry was written or skipped. I want to give it that through a callback interface nested in ZipUtil, with one method OnProgress(aDone, aTotal, aName, aWritten), and a setter SetProgressListener on the instance. A setter fits better than new parameters on Extract and Validate: those two signatures are used as they stand in several places, and an extra argument would either break those calls or need a second pair of methods. A listener that stays on the instance also suits how ZipUtil is already used, since one instance serves an Extract followed by a Validate over the same prefix and destination, and a caller would want both phases reported through the same object.

The total has to be known before the first report, and ZipFile gives no count of matching entries. ZipFile.size() counts every entry, including those outside the prefix and directory entries, so it would leave the count short of the total whenever a prefix is given, which is exactly the package case. So I count with a second walk over entries(), applying the same test as the main walk: not a directory and name starting with the prefix. The central directory is already read when ZipFile opens, so this walk touches no entry data and costs little. I only do it when a listener is set; without one the total stays 0 and is never passed anywhere.

Directory entries are left out of both the count and the reports. They only create folders, take no time worth showing, and a zip need not list them at all, so counting them would make the total depend on how the archive was built. Counting file entries alone means aDone runs from 1 to exactly aTotal in every call, whether Extract or Validate.

In the loop, the present branch is an "else if" that folds the Validate test into the condition, so a skipped entry simply falls through with nothing to hang a report on. I turn it into a plain else for file entries, compute the decision into a boolean, keep the existing write block under an if on that boolean, and after it raise the count and call the listener with the boolean as aWritten. The short-circuit stays: with aOnlyChanged false the expression is true before IsSame is reached, so Extract still never reads files on disk. The write block itself is unchanged, including its finally that closes both streams.

The report for an entry comes after its streams are closed. If Copy or an open throws, the exception leaves Write as today, through the outer finally that closes the zip, and no report is made for the failing entry; the last report a caller saw is the last entry that really finished. A listener that throws a runtime exception likewise ends the walk with the zip closed, which is the honest result.

I read mListener once into a local at the start of Write. The count and every report then go to the same listener even if a caller changes it from another thread in the middle of a walk, and the total always belongs to the listener that receives it. Reports are made on whatever thread calls Extract or Validate; for the boot and unzip tasks that is probably their background thread, so a listener that touches the UI must post to it itself. I say nothing about threads beyond documenting when the callback fires.

An example with the package: suppose it holds "assets/assets/", "assets/assets/a.png", "assets/assets/b.txt" and "lib/x.so", and the prefix is "assets/assets". Today Extract makes the folder, writes a.png and b.txt, logs two lines and returns with no other sign. With a listener set, the count finds 2, and the caller receives (1, 2, "assets/assets/a.png", true) and then (2, 2, "assets/assets/b.txt", true). The directory entry and lib/x.so produce nothing.

A Validate over the same destination where a.png on disk already has the right length and CRC32 but b.txt was truncated: today it silently rewrites b.txt. With a listener it reports (1, 2, "assets/assets/a.png", false) and (2, 2, "assets/assets/b.txt", true), so a caller can tell how many files needed repair.

Edge cases: an empty prefix matches everything, so the total is every file entry in the zip, as for the downloaded-pack calls. A prefix that matches no file gives a total of 0 and no calls at all, rather than a single report with 0 of 0. The loose startsWith match, where "assets/a" also takes "assets/ab/x", is kept and applies equally to count and walk, so they cannot drift apart.

Nothing else changes for existing callers. None of them sets a listener, so mListener stays null, no counting walk happens, no callback runs, and files, log lines and exceptions are as before. The header comment says a ZipUtil holds only the path; that stops being true, so I reword it to mention the optional listener while keeping the point that an instance can be reused, since a walk changes neither field.

A test should pin down that with no listener the written files are identical to today, that Extract reports every file entry under the prefix with aWritten true and aDone ending at aTotal, that Validate reports skipped entries with aWritten false, that directory entries and entries outside the prefix are never reported, that a prefix with no matches yields no calls, and that the listener set before a call is the one that hears all of it.

@@ -2,7 +2,8 @@
  * Walks a zip's entries with ZipFile and writes those under a name prefix to disk: all of them for
  * Extract, or only those whose copy on disk differs for Validate. Write does the walk, IsSame
  * judges a difference by length and then CRC32, and Copy streams bytes to a file, to a checksum or
- * to both. A ZipUtil holds only the path, so it can be used again.
+ * to both. A ZipUtil holds the path and an optional progress listener, told once per file entry
+ * under the prefix; a walk changes neither, so a ZipUtil can be used again.
  */
 package com.solderel.filesystemane;
 
@@ -27,11 +28,33 @@
 {
 	public static final String TAG = "FileSystemANE";
 
+	/**
+	 * Told after each file entry under the prefix has been handled, whether it was written or, in
+	 * Validate, found unchanged and skipped. Directory entries are neither counted nor reported.
+	 * Calls are made on the thread that runs Extract or Validate.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * aDone counts from 1 up to aTotal, the number of file entries under the prefix; aName is
+		 * the entry name; aWritten is false when the file on disk already matched the zip.
+		 */
+		void OnProgress(int aDone, int aTotal, String aName, boolean aWritten);
+	}
+
 	private String mZipPath;
+
+	private ProgressListener mListener;
 
 	public ZipUtil(String aZipPath)
 	{
 		mZipPath = aZipPath;
+	}
+
+	/** Sets the listener told of each file entry in later calls; null stops the reports. */
+	public void SetProgressListener(ProgressListener aListener)
+	{
+		mListener = aListener;
 	}
 
 	/** Writes every entry whose name starts with aPrefix under aDestDir. */
@@ -52,6 +75,11 @@
 		ZipFile tZip = new ZipFile(mZipPath);
 		try
 		{
+			// Read once, so the total and every report go to the same listener. The total is only
+			// worth a second walk over the entries when someone listens.
+			ProgressListener tListener = mListener;
+			int tTotal = tListener != null ? CountFiles(tZip, aPrefix) : 0;
+			int tDone = 0;
 			Enumeration<? extends ZipEntry> tEntries = tZip.entries();
 			while (tEntries.hasMoreElements())
 			{
@@ -70,22 +98,33 @@
 					// folders below, because a zip need not list its directories.
 					tFile.mkdirs();
 				}
-				else if (!aOnlyChanged || !IsSame(tEntry, tFile))
+				else
 				{
-					Log.d(TAG, "ZipUtil write " + tFile.getPath());
-					tFile.getParentFile().mkdirs();
-					InputStream tIn = tZip.getInputStream(tEntry);
-					OutputStream tOut = new FileOutputStream(tFile);
-					try
+					// Extract never reads the disk copy: the test stops before IsSame.
+					boolean tWrite = !aOnlyChanged || !IsSame(tEntry, tFile);
+					if (tWrite)
 					{
-						// No checksum is wanted while extracting, so only the output stream is
-						// passed.
-						Copy(tIn, tOut, null);
+						Log.d(TAG, "ZipUtil write " + tFile.getPath());
+						tFile.getParentFile().mkdirs();
+						InputStream tIn = tZip.getInputStream(tEntry);
+						OutputStream tOut = new FileOutputStream(tFile);
+						try
+						{
+							// No checksum is wanted while extracting, so only the output stream
+							// is passed.
+							Copy(tIn, tOut, null);
+						}
+						finally
+						{
+							tIn.close();
+							tOut.close();
+						}
 					}
-					finally
+					// Reported only once the entry is done; an entry whose write throws is not.
+					tDone++;
+					if (tListener != null)
 					{
-						tIn.close();
-						tOut.close();
+						tListener.OnProgress(tDone, tTotal, tEntry.getName(), tWrite);
 					}
 				}
 			}
@@ -94,6 +133,22 @@
 		{
 			tZip.close();
 		}
+	}
+
+	private static int CountFiles(ZipFile aZip, String aPrefix)
+	{
+		int tCount = 0;
+		Enumeration<? extends ZipEntry> tEntries = aZip.entries();
+		while (tEntries.hasMoreElements())
+		{
+			ZipEntry tEntry = tEntries.nextElement();
+			// The same test as the walk in Write, so aDone ends exactly at the total.
+			if (!tEntry.isDirectory() && tEntry.getName().startsWith(aPrefix))
+			{
+				tCount++;
+			}
+		}
+		return tCount;
 	}
 
 	private static boolean IsSame(ZipEntry aEntry, File aFile) throws IOException
